A visible signature built from a material's stored configuration hides gaps in that configuration. A single-page choice without its number becomes page 1, an unknown position id becomes bottom right, and a missing coordinate or size becomes zero. The calling code cannot tell these substitutes from values somebody chose, so a document can be signed in the wrong place with no warning. Let callers ask which placement or image data of a visible signature is missing or unusable, with a Spanish text for the user. Data supplied afterwards must settle the matter, and the values handed out today must not change.

The constructor that takes a material turns a stored configuration into plain page, position, coordinate and size fields. It never fails on a gap; it fills it. When the page id is the PAGINA index but getNumPagina is null, the else-if condition is false and the page keeps whatever it had, which by the class comment is 1. When the position id matches no PosicionFirma constant, the lookup loop ends and the mapping returns ABAJO_DERECHA. When a coordinate or a size is null, valor returns 0f.

Each of these fallbacks is reasonable alone, because a signature can still be produced. The trouble is that the information is destroyed at the moment it is replaced. After construction, a page of 1 that comes from a missing number is identical to a page of 1 that somebody stores on purpose, and the same holds for ABAJO_DERECHA and for a coordinate of zero. No getter can separate the two cases, so a screen that wants to warn before signing has nothing to work from.

Signing is a poor moment to discover this. A signed PDF with the stamp on the wrong page has to be signed again, and the person doing it may not notice until the document has gone out. The bean is the point where the material is turned into the resulting values, so it is the right place to keep the knowledge.

The obvious alternative is to throw from the constructor when the configuration is incomplete. I reject it because materials with gaps get signed today, and FirmaFacade even has its own defaults: it uses TAMANIO_DEFECTO when a size is not above zero. An exception would turn a working signature into a failure. Changing the defaults is out for the same reason. So the bean keeps producing exactly the same values and additionally offers getDatosIncompletos, a list the caller may consult or ignore.

The entries are constants of a small nested enum, DatoIncompleto, each carrying a Spanish description. A list of bare strings would be enough to show a message, but a caller may want to treat a missing size, which FirmaFacade can replace, more lightly than a missing coordinate. Constants let it decide that without comparing texts. The accented letters in the descriptions are written as unicode escapes, so they do not depend on the encoding the module is compiled with.

I do not want to record everything in the constructor, because some gaps can still be read from the fields themselves. A size of zero or less is unusable however it got there, and so is an image-only signature with a blank image path, or a page below 1 that is not ULTIMA_PAGINA. Those are checked when the list is requested, so the setters for size and image need no bookkeeping. Only the facts that disappear during construction need fields of their own: the page number that was not there, the unknown position, and whether each coordinate was ever supplied.

For the coordinates I track the positive fact, posicionXInformada and posicionYInformada, instead of the missing one. Both start as false, which is also correct for an instance created empty: if somebody makes it visible, sets LIBRE and forgets the coordinates, the gap is reported. Zero itself must not be treated as a gap, since a free signature at the corner with x of 0 is legitimate. Coordinates are only reported for LIBRE, because the other positions name a corner or an edge and probably do not read them.

To recognise an unknown position I have to split the present toPosicionFirmaPdf. It does two jobs, finding the constant by index and mapping it, and both its default case and its final return give ABAJO_DERECHA. The default case is probably the ordinary route for a stored bottom-right choice, so comparing the result with ABAJO_DERECHA would raise false alarms. With buscarPosicion returning null when nothing matches, the constructor sees the difference, and toPosicionFirmaPdf maps null to ABAJO_DERECHA, so every id still ends at the same place as before.

There is a similar question about page ids, and there I stay cautious. An id that is neither ULTIMAPAGINA nor PAGINA keeps page 1, and one such id may well mean the first page. I cannot call it an error from this code, so it is not reported. A null page id or null position id is also left alone: nothing was chosen, and the documented default applies. What I report is a choice that was made but cannot be honoured as stored.

Take a visible, image-only material with the PAGINA id and no number, the MANUAL position, x of 3.5, y null, a size of 5 by 2 and no image. Under the present lines it gives page 1, LIBRE, 3.5, 0, 5 and 2, and nothing else. Under the new lines those six values are identical, and getDatosIncompletos returns PAGINA, COORDENADAS and IMAGEN, in that order. If the caller then calls setPagina(3) and setPosicionY(4), only IMAGEN remains until an image path is set or the image-only flag is switched off.

The constructor with an explicit rectangle needs care, because it reads the material first and then overrides most of it. With the same material and page 2, x 10, y 20, width 30 and height 40, the marks left by the material would otherwise survive and the bean would complain about a page that has just been supplied. So that constructor clears the page and position marks and counts both coordinates as supplied. With a non-blank rutaImagen the list is empty; with a null one and the image-only flag still on, IMAGEN is reported, which is right because the given path replaces the material's. FirmaBiometricaThread calls setOnlyImageVisible(false) afterwards, so it gets no image entry either way.

An invisible signature reports nothing at all. Page, position and image have no meaning there, and FirmaFacade tests isVisible before using them. Because the check happens on request, the order of calls does not matter: setVisible(true) after construction brings the entries out, and setVisible(false) hides them. A null material leaves an invisible default instance, so its list is empty as well.

Two limits are worth accepting knowingly. A stored page number of -1 equals ULTIMA_PAGINA, so it behaves as the last page now and is not reported later, as both would be the same value in the field. And the image check only asks whether there is a path, not whether the file exists; going to disk from a getter would be surprising, and the file can vanish before signing anyway. Pages beyond the end of the document also stay out, because the bean does not know the page count and FirmaFacade already compares against it.

Tests should pin down that the values for every case above stay as they are, in particular that an unknown position id still gives ABAJO_DERECHA with POSICION reported, while a stored bottom-right id gives it with no entry. They should also cover a stored zero coordinate under MANUAL, which must not be reported, a null one, which must, and each setter settling only its own gap. Setting just posicionX while y is missing has to keep COORDENADAS in the list. The rectangle constructor over a faulty material and the invisible case complete the set.

@@ -4,7 +4,9 @@
  * take a material's stored signing configuration, or take that configuration with an explicit page
  * and rectangle that forces free placement. Every field stays writable through its setter
  * afterwards. Without other input the signature is invisible, on page 1, at the bottom right, with
- * zero coordinates and sizes and LTV off.
+ * zero coordinates and sizes and LTV off. Gaps in the configuration are filled with those defaults,
+ * and getDatosIncompletos tells which data of a visible signature is missing or unusable, so a
+ * caller can warn before signing.
  */
 package com.ixvovel.mp08e.bo.firma.pdf;
 
@@ -14,6 +16,8 @@
 import com.ixvovel.mp08e.model.RelaSenderMaterial;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -26,6 +30,37 @@
 	/** Pagina que indica la ultima del documento. */
 	public static final int ULTIMA_PAGINA = -1;
 
+	/**
+	 * Dato de la firma visible que falta o no se puede usar, con un texto para el usuario.
+	 */
+	public enum DatoIncompleto {
+
+		/** Single page chosen without a number, or a page below 1 that is not ULTIMA_PAGINA. */
+		PAGINA("No se ha indicado un n\u00famero de p\u00e1gina v\u00e1lido para la firma"),
+
+		/** The stored position id matches no known position. */
+		POSICION("La posici\u00f3n configurada para la firma no existe"),
+
+		/** Free placement without one or both coordinates. */
+		COORDENADAS("Faltan las coordenadas de la firma con posici\u00f3n manual"),
+
+		/** Width or height not above zero. */
+		TAMANIO("No se ha indicado el tama\u00f1o de la firma"),
+
+		/** Image-only signature without an image. */
+		IMAGEN("La firma es solo imagen y no tiene imagen asignada");
+
+		private final String descripcion;
+
+		private DatoIncompleto(String descripcion) {
+			this.descripcion = descripcion;
+		}
+
+		public String getDescripcion() {
+			return descripcion;
+		}
+	}
+
 	private boolean tsaActive;
 	private String tsaUrl;
 	private String password;
@@ -46,6 +81,17 @@
 	private float posicionY;
 	private float tamanioX;
 	private float tamanioY;
+
+	/** The material asks for a single page but has no number, so the page was left at its default. */
+	private boolean numeroPaginaPerdido;
+	/** The material's position id matches no known position, so the default one was taken. */
+	private boolean posicionDesconocida;
+	/**
+	 * Whether each coordinate was really supplied. A zero alone does not tell, because it is also a
+	 * valid coordinate.
+	 */
+	private boolean posicionXInformada;
+	private boolean posicionYInformada;
 
 	/**
 	 * A Boolean object rather than a primitive, so setPadesLtv accepts null and getPadesLtv may
@@ -83,17 +129,25 @@
 		if (rela.getIdPagina() != null) {
 			if (rela.getIdPagina() == PaginaFirma.ULTIMAPAGINA.getIndex()) {
 				this.pagina = ULTIMA_PAGINA;
-			} else if (rela.getIdPagina() == PaginaFirma.PAGINA.getIndex() && rela.getNumPagina() != null) {
-				this.pagina = rela.getNumPagina();
+			} else if (rela.getIdPagina() == PaginaFirma.PAGINA.getIndex()) {
+				if (rela.getNumPagina() != null) {
+					this.pagina = rela.getNumPagina();
+				} else {
+					this.numeroPaginaPerdido = true;
+				}
 			}
 		}
 		if (rela.getIdPosicion() != null) {
-			this.posicionFirmaPdf = toPosicionFirmaPdf(rela.getIdPosicion());
+			PosicionFirma posicion = buscarPosicion(rela.getIdPosicion());
+			this.posicionDesconocida = posicion == null;
+			this.posicionFirmaPdf = toPosicionFirmaPdf(posicion);
 		}
 		// A missing coordinate or size becomes 0 through valor, so the fields are never left
-		// unset.
+		// unset. For the coordinates, whether they were stored is kept apart.
 		this.posicionX = valor(rela.getPosicionX());
 		this.posicionY = valor(rela.getPosicionY());
+		this.posicionXInformada = rela.getPosicionX() != null;
+		this.posicionYInformada = rela.getPosicionY() != null;
 		this.tamanioX = valor(rela.getTamanioX());
 		this.tamanioY = valor(rela.getTamanioY());
 	}
@@ -110,6 +164,11 @@
 		this.pathImagen = rutaImagen;
 		this.pagina = pagina;
 		this.posicionFirmaPdf = PosicionFirmaPdf.LIBRE;
+		// The explicit page and rectangle settle whatever the material left open.
+		this.numeroPaginaPerdido = false;
+		this.posicionDesconocida = false;
+		this.posicionXInformada = true;
+		this.posicionYInformada = true;
 		this.posicionX = x;
 		this.posicionY = y;
 		this.tamanioX = width;
@@ -121,32 +180,42 @@
 	}
 
 	/**
-	 * Finds the first PosicionFirma whose index equals the id and maps it: ABAJO_PIE becomes
-	 * ABAJO_CENTRO, ARRIBA_CABECERA becomes ARRIBA_CENTRO and MANUAL becomes LIBRE. A constant
-	 * with no case here, or an id matching no constant, falls back to ABAJO_DERECHA.
-	 */
-	private static PosicionFirmaPdf toPosicionFirmaPdf(int idPosicion) {
+	 * Finds the first PosicionFirma whose index equals the id, or null when no constant has it.
+	 */
+	private static PosicionFirma buscarPosicion(int idPosicion) {
 		for (PosicionFirma posicion : PosicionFirma.values()) {
 			if (posicion.getIndex() == idPosicion) {
-				switch (posicion) {
-				case ABAJO_IZQUIERDA:
-					return PosicionFirmaPdf.ABAJO_IZQUIERDA;
-				case ABAJO_PIE:
-					return PosicionFirmaPdf.ABAJO_CENTRO;
-				case ARRIBA_DERECHA:
-					return PosicionFirmaPdf.ARRIBA_DERECHA;
-				case ARRIBA_IZQUIERDA:
-					return PosicionFirmaPdf.ARRIBA_IZQUIERDA;
-				case ARRIBA_CABECERA:
-					return PosicionFirmaPdf.ARRIBA_CENTRO;
-				case MANUAL:
-					return PosicionFirmaPdf.LIBRE;
-				default:
-					return PosicionFirmaPdf.ABAJO_DERECHA;
-				}
+				return posicion;
 			}
 		}
-		return PosicionFirmaPdf.ABAJO_DERECHA;
+		return null;
+	}
+
+	/**
+	 * Maps the stored position: ABAJO_PIE becomes ABAJO_CENTRO, ARRIBA_CABECERA becomes
+	 * ARRIBA_CENTRO and MANUAL becomes LIBRE. A constant with no case here, or null for an unknown
+	 * position, falls back to ABAJO_DERECHA.
+	 */
+	private static PosicionFirmaPdf toPosicionFirmaPdf(PosicionFirma posicion) {
+		if (posicion == null) {
+			return PosicionFirmaPdf.ABAJO_DERECHA;
+		}
+		switch (posicion) {
+		case ABAJO_IZQUIERDA:
+			return PosicionFirmaPdf.ABAJO_IZQUIERDA;
+		case ABAJO_PIE:
+			return PosicionFirmaPdf.ABAJO_CENTRO;
+		case ARRIBA_DERECHA:
+			return PosicionFirmaPdf.ARRIBA_DERECHA;
+		case ARRIBA_IZQUIERDA:
+			return PosicionFirmaPdf.ARRIBA_IZQUIERDA;
+		case ARRIBA_CABECERA:
+			return PosicionFirmaPdf.ARRIBA_CENTRO;
+		case MANUAL:
+			return PosicionFirmaPdf.LIBRE;
+		default:
+			return PosicionFirmaPdf.ABAJO_DERECHA;
+		}
 	}
 
 	public boolean isTsaActive() {
@@ -222,6 +291,7 @@
 	}
 
 	public void setPagina(int pagina) {
+		this.numeroPaginaPerdido = false;
 		this.pagina = pagina;
 	}
 
@@ -230,6 +300,7 @@
 	}
 
 	public void setPosicionFirmaPdf(PosicionFirmaPdf posicionFirmaPdf) {
+		this.posicionDesconocida = false;
 		this.posicionFirmaPdf = posicionFirmaPdf;
 	}
 
@@ -238,6 +309,7 @@
 	}
 
 	public void setPosicionX(float posicionX) {
+		this.posicionXInformada = true;
 		this.posicionX = posicionX;
 	}
 
@@ -246,6 +318,7 @@
 	}
 
 	public void setPosicionY(float posicionY) {
+		this.posicionYInformada = true;
 		this.posicionY = posicionY;
 	}
 
@@ -265,6 +338,38 @@
 		this.tamanioY = tamanioY;
 	}
 
+	/**
+	 * Datos de la firma visible que faltan o no se pueden usar, en el orden de DatoIncompleto.
+	 * Vacia si no falta nada o si la firma no es visible.
+	 *
+	 * The list reflects the state at the time of the call, so data supplied through a setter no
+	 * longer appears. It does not check that the image file exists nor that the document has the
+	 * page.
+	 */
+	public List<DatoIncompleto> getDatosIncompletos() {
+		List<DatoIncompleto> datos = new ArrayList<DatoIncompleto>();
+		if (!visible) {
+			return datos;
+		}
+		if (numeroPaginaPerdido || (pagina < 1 && pagina != ULTIMA_PAGINA)) {
+			datos.add(DatoIncompleto.PAGINA);
+		}
+		if (posicionDesconocida) {
+			datos.add(DatoIncompleto.POSICION);
+		}
+		// Only the free placement depends on the coordinates.
+		if (posicionFirmaPdf == PosicionFirmaPdf.LIBRE && !(posicionXInformada && posicionYInformada)) {
+			datos.add(DatoIncompleto.COORDENADAS);
+		}
+		if (tamanioX <= 0 || tamanioY <= 0) {
+			datos.add(DatoIncompleto.TAMANIO);
+		}
+		if (onlyImageVisible && StringUtils.isBlank(pathImagen)) {
+			datos.add(DatoIncompleto.IMAGEN);
+		}
+		return datos;
+	}
+
 	public Boolean getPadesLtv() {
 		return padesLtv;
 	}
